The split estimate operation does some of its work twice and keeps state it has no use for. The clone's cycle sits in an instance field that is overwritten on every lookup, the same lookup is written out in two methods, the connection artifact is resolved separately for type discovery and for the estimate, and the splittability check returns a result nobody reads. This makes it look as if the steps depend on each other when they do not. Tidy this up so each piece is obtained in one place and passed where needed, with estimates, refusals and error texts unchanged.

The field cloneOperationCycle looks like state shared between assertRunnableOnLocalhost and doExecute, but it isn't. Each method begins by assigning it from lookupRequiredOperationCycle with the same class, cloneId and cloneLabel, so whatever the other method left there is overwritten before it can be read. The file's header comment even has to explain this, saying that doExecute looks the cycle up again rather than relying on the earlier call. A field that needs such a warning is better as a local variable.

The connection artifact has a similar problem. validateCloneIsSplittable takes the cycle, calls getConnection().getTypedArtifact() on it and uses the artifact for type discovery. When it returns, doExecute makes the same call on the same cycle and hands that artifact to performCloneSplitEstimate. The check therefore takes a whole cycle only to derive something its caller is about to derive as well. It also returns the CloneTypeResult, which doExecute drops, as its own Javadoc admits.

I make the cycle a local in both methods and put the shared lookup in a small private method, lookupCloneToSplit, so the way id and label identify the clone is written once. The obvious alternative is to keep the field and let doExecute reuse what assertRunnableOnLocalhost loaded. I reject that because it would make doExecute depend on an earlier call having happened, and it could work on a cycle read some time before. Two independent lookups are today's behaviour, and I want to keep it; only the duplicated text and the leftover field go.

For the artifact, doExecute resolves it once, right after the host session is opened, and passes it to the check and then to the estimate. validateCloneIsSplittable takes the ConnectionArtifact in place of the cycle and becomes void, since its whole job is to throw or not throw. With the return gone, the else after a throwing branch adds nothing, so the two conditions become two plain guards in the same order. The null type test has to stay first: a null type also differs from FLEX_CLONE, and swapping them would replace the host's messages with the localized text.

Take a clone whose discovered type is FLEX_CLONE. Under the present lines getTypedArtifact is called twice, once inside the check and once after it, and then the estimate is requested. Under the new lines it is called once, discovery and estimate receive the same object, and the estimate is requested just as before. For a clone whose discovery returns a null type, both versions throw an OperationException built from the joined messages, and neither reaches performCloneSplitEstimate. Any other non-null type gives the localized FlexClone-only error in both.

The order of effects needs care. The artifact must be resolved after openHostSession, not before it, because today a failure to open the session surfaces before anything touches the connection. Keeping that position means a cycle with a broken connection still fails at the same point, before discovery. One assumption remains to be checked: that performCloneTypeDiscovery does not modify the artifact it is given. If getTypedArtifact builds a fresh object each time, the estimate would now see such a modification. A discovery call probably only reads it.

Nothing changes for callers. RemoteOperationFactoryImpl constructs this operation and wraps it in a RemoteOperationImpl<SplitEstimateResult>, and neither the constructor nor any public or protected signature is touched. The field and the check are both private, so their change stays inside the class. Two comments would become false and have to follow: the header's sentences about the field, and the Javadoc remark about the ignored result.

A test should pin down that a FlexClone leads to one discovery call and one estimate call with the same artifact, and that a null type and a non-FlexClone type each throw their own message without an estimate being requested. It is also worth calling doExecute without assertRunnableOnLocalhost before it, and once after it, to show that the two do not depend on each other.

@@ -3,9 +3,9 @@
  * validate checks the label and id, then doExecute loads the clone's operation cycle and refuses a
  * clone whose id is in the shared set of clones being split. It then opens a host session and
  * confirms through type discovery that the clone is a FlexClone. Next it asks the host for a split
- * estimate and turns the consolidated figures into a SplitEstimateResult. The cloneOperationCycle
- * field is written by both assertRunnableOnLocalhost and doExecute, and doExecute looks the cycle
- * up again rather than relying on the earlier call.
+ * estimate and turns the consolidated figures into a SplitEstimateResult. The clone's cycle is not
+ * kept between calls: assertRunnableOnLocalhost and doExecute each look it up for themselves, so
+ * neither relies on the other having run.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -41,7 +41,6 @@
      * whichever one identifies the cycle.
      */
     private OperationId cloneId;
-    private CloneOperationCycle cloneOperationCycle;
     private String cloneLabel;
     /**
      * Raw set of ids of clones whose split is under way, held by reference from the caller; this
@@ -75,7 +74,7 @@
     {
         // Clone to split must be specified
         // Get the clone operation cycle from the repository
-        cloneOperationCycle = lookupRequiredOperationCycle(CloneOperationCycle.class, cloneId, cloneLabel);
+        CloneOperationCycle cloneOperationCycle = lookupCloneToSplit();
         validateRequiredOperationCycle(cloneOperationCycle);
 
         // An estimate is refused while the same clone is being split. The error is logged with id
@@ -91,12 +90,13 @@
 
         // Retrieve the HostSession
         HostSession hostSession = getSessionManager().openHostSession( this.getProfile());
+        // Get the connection artifact for the clone; type discovery and the estimate both use it
+        ConnectionArtifact connectionArtifact = cloneOperationCycle.getConnection().getTypedArtifact();
+
         // Type discovery runs before the estimate, so a clone that is not a FlexClone fails here
         // before any estimate is requested from the host.
-        validateCloneIsSplittable(cloneOperationCycle, hostSession);
+        validateCloneIsSplittable(connectionArtifact, hostSession);
 
-        // Get the connection artifact for the clone
-        ConnectionArtifact connectionArtifact = cloneOperationCycle.getConnection().getTypedArtifact();
         CloneSplitEstimateResult estimateResult = hostSession.performCloneSplitEstimate(connectionArtifact);
         // A missing estimate output is the failure signal; the host's messages are joined into a
         // single string for the logged and thrown error.
@@ -125,24 +125,29 @@
 
     /**
      * Throws with the host's joined messages when discovery returns no type, and with a localized
-     * error for any type other than FLEX_CLONE. The returned result is ignored by doExecute.
+     * error for any type other than FLEX_CLONE.
      */
-    private CloneTypeResult validateCloneIsSplittable(CloneOperationCycle cloneOperationCycle, HostSession hostSession)
+    private void validateCloneIsSplittable(ConnectionArtifact connectionArtifact, HostSession hostSession)
     {
-        // Get the connection artifact for the clone
-        ConnectionArtifact connectionArtifact = cloneOperationCycle.getConnection().getTypedArtifact();
-
         CloneTypeResult cloneTypeResult = hostSession.performCloneTypeDiscovery(connectionArtifact);
         if (null == cloneTypeResult.getCloneType())
         {
             throw new OperationException(CollectionUtils.collectionToString(cloneTypeResult.getMessages()));
         }
-        else if (CloneType.FLEX_CLONE != cloneTypeResult.getCloneType())
+
+        if (CloneType.FLEX_CLONE != cloneTypeResult.getCloneType())
         {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_SUPPORTS_ONLY_FLEX_CLONE));
         }
+    }
 
-        return cloneTypeResult;
+    /**
+     * Looks up the cycle of the clone named by id or label. The cycle is returned rather than
+     * kept, so each caller works on the one it looked up itself.
+     */
+    private CloneOperationCycle lookupCloneToSplit()
+    {
+        return lookupRequiredOperationCycle(CloneOperationCycle.class, cloneId, cloneLabel);
     }
 
     public String getName()
@@ -156,7 +161,7 @@
      */
     public void assertRunnableOnLocalhost( )
     {
-        cloneOperationCycle = lookupRequiredOperationCycle(CloneOperationCycle.class, cloneId, cloneLabel);
+        CloneOperationCycle cloneOperationCycle = lookupCloneToSplit();
         String targetHostName = cloneOperationCycle.getHostRunUpon();
 
         // If snapManager is not running on the target host, throw an exception
